The keyed effect helpers run on every composition pass, and even when no key has changed they allocate a throwaway array each time. The one-, two- and three-key launched effects and the one- and two-key disposable effects all pass their keys as varargs. The watch-history filter, which also runs during composition, starts from a default-sized list that may have to grow. These passes should stop producing garbage while behaving exactly as before. Every key must still be compared on every pass, in the same order. An effect must still be stored only when the slot is empty or a key changed.

Today `f`, `g` and `h` forward to `launched(composer, block, Object... keys)`, and `c` and `d` forward to `disposable(composer, effect, Object... keys)`. Because both helpers are declared with varargs, every call builds a fresh `Object[]` of length one, two or three just to hold the keys. The loop then walks the array and throws it away. These helpers are the LaunchedEffect and DisposableEffect entry points, and a composable body calls them on each recomposition. So the allocation happens on the steady-state path, even on passes where nothing changes and no effect is stored.

Consider `g(next, ended, block, composer)` on a pass where neither key changed and the slot already holds an effect. Under the present code an `Object[2]` is created. `composer.f(next)` and `composer.f(ended)` both return false, and `composer.P()` does not return `ComposerEmpty.a`, so nothing is stored. The net result is an array that was never needed. On the first pass the slot reads as the empty marker and a `LaunchedEffectImpl` is stored, and that has to stay as it is.

My fix is to compare the fixed keys directly in each overload and pass the resulting boolean to a helper that only does the slot check and the store. For `launched` I split the store part into a private `storeLaunched(composer, block, changed)`. `launched` keeps its varargs loop and ends by calling that helper. `f` becomes `storeLaunched(composer, block, composer.f(key))`. `g` and `h` combine their comparisons with the non-short-circuit `|`. For `disposable` I change the private signature to take the boolean directly, because after the change only `c` and `d` call it, and both now compute the flag themselves.

The ordering rule matters most. The class comment says each helper must be called with the same keys in the same order on every pass, because an effect is stored again only when the slot reads as the empty marker or a key reports a change. In the present loop, `changed |= composer.f(key)` calls `f` for every key, left to right, and then reads `composer.P()`. Java's boolean `|` evaluates both operands, left before right, and never short-circuits. So `composer.f(key1) | composer.f(key2) | composer.f(key3)` makes the same three calls in the same order. Also, the arguments to `storeLaunched` and `disposable` are fully evaluated before the call, so `P()` is still read only after every key is compared. Using `||` would be a real bug: after a changed first key it would skip the later `f` calls and shift the slot table.

I considered rewriting `launched` to take an `Object[]` parameter and keeping one code path. That would not remove the allocation, because the one-, two- and three-key callers would still have to build the array. I also considered caching arrays per call site, but the arrays hold the current key values and would have to be refilled each pass. That adds state to static helpers for no gain over comparing the keys inline. Unrolling fits best because the overloads already fix the arity.

The array overload `i` stays on the varargs path. The caller already owns the array, so passing it spreads it without copying. The comment on `i` about an empty array comparing no keys and storing only when the slot is empty stays true, since `launched` still loops and then calls the same store logic. I rewrite the comments on `launched` and `disposable` so they describe the new split. The old wording on `disposable`, "every key is compared on every pass", now happens in its callers, and the comment should say so.

The watch-history filter `X` is the other allocation on the composition path: it is called with `vm.watchHistory()` while the UI composes. It starts from `new java.util.ArrayList()`, which reallocates its backing array as entries are added once it outgrows its default capacity. Sizing it with `history.size()` up front means it never grows during the fill. The cost is that a history where most entries sit at position 0 gets a larger backing array than it needs. That array is a single allocation and is bounded by the input, which is cheaper than repeated grow-and-copy steps for long histories. The filter condition `position > 0L`, the input order and the returned type do not change. For positions 0, 120 and 45, the old and new code both return the entries at 120 and 45, in that order.

No public signature changes. `f`, `g`, `h`, `i`, `c` and `d` keep their parameters, so the existing calls compile unchanged. That includes the one-key launch for the error title, the three-key details effect, the array-based restore effect and the two-key player listener. `disposable` and `launched` are private, so changing the shape of `disposable` affects only this class.

A test should pin the call order against a recording composer. For `h`, it should check that `f` is called with key1, key2 and key3 in that order when key1 reports a change, and that `P()` is read after the third `f` call. For `c` and `d`, it should check that a `DisposableEffectImpl` is stored only when the slot is empty or a key changed. For `g` with both keys unchanged and a filled slot, `m0` must not be called. For `X`, it should check that a position of 0 is dropped and the order is kept. None of these outcomes differ from today; only the allocations go away.

@@ -15,30 +15,43 @@
 public class EffectsAndModifiers {
     /**
      * The non-short-circuit |= calls composer.f for every key on every pass, even after a change
-     * is found, so each key is always compared.
+     * is found, so each key is always compared. Only the array overload i comes through here; the
+     * fixed-key overloads compare their keys directly so that no varargs array is built on every
+     * pass.
      */
     private static void launched(ComposerImpl composer, gr0 block, Object... keys) {
         boolean changed = false;
         for (Object key : keys) {
             changed |= composer.f(key);
         }
-        // A new LaunchedEffectImpl bound to the composer's effect scope is stored only when the
-        // slot is empty or a key changed; otherwise the stored effect is left as it is.
+        storeLaunched(composer, block, changed);
+    }
+
+    /**
+     * A new LaunchedEffectImpl bound to the composer's effect scope is stored only when the slot
+     * is empty or a key changed; otherwise the stored effect is left as it is. Callers compare
+     * every key before calling, so the slot is read after the last comparison.
+     */
+    private static void storeLaunched(ComposerImpl composer, gr0 block, boolean changed) {
         if (composer.P() == ComposerEmpty.a || changed) {
             composer.m0(new LaunchedEffectImpl(composer.getEffectScope(), block));
         }
     }
 
     public static final void f(gr0 block, ComposerImpl composer, Object key) {
-        launched(composer, block, key);
+        storeLaunched(composer, block, composer.f(key));
     }
 
     public static final void g(Object key1, Object key2, gr0 block, ComposerImpl composer) {
-        launched(composer, block, key1, key2);
+        // The single | evaluates both comparisons, left to right, like the loop in launched.
+        boolean changed = composer.f(key1) | composer.f(key2);
+        storeLaunched(composer, block, changed);
     }
 
     public static final void h(Object key1, Object key2, Object key3, gr0 block, ComposerImpl composer) {
-        launched(composer, block, key1, key2, key3);
+        // Never ||: every key must reach composer.f on every pass to keep the slots in step.
+        boolean changed = composer.f(key1) | composer.f(key2) | composer.f(key3);
+        storeLaunched(composer, block, changed);
     }
 
     /**
@@ -108,24 +121,24 @@
         return direction == LayoutDirectionEnum.Ltr ? padding.c : padding.a;
     }
 
-    /** DisposableEffect with one and two keys. */
+    /**
+     * DisposableEffect with one and two keys. Like the launched overloads, the keys are compared
+     * directly, so no varargs array is built on every pass.
+     */
     public static final void c(Object key, OneArgLambda effect, ComposerImpl composer) {
-        disposable(composer, effect, key);
+        disposable(composer, effect, composer.f(key));
     }
 
     public static final void d(Object key1, Object key2, OneArgLambda effect, ComposerImpl composer) {
-        disposable(composer, effect, key1, key2);
+        // The single | still compares both keys, left to right, on every pass.
+        disposable(composer, effect, composer.f(key1) | composer.f(key2));
     }
 
     /**
-     * Uses the same rule as launched: every key is compared on every pass, and a
-     * DisposableEffectImpl wrapping effect is stored only when the slot is empty or a key changed.
+     * Uses the same rule as launched: the caller has already compared every key on this pass, and
+     * a DisposableEffectImpl wrapping effect is stored only when the slot is empty or a key changed.
      */
-    private static void disposable(ComposerImpl composer, OneArgLambda effect, Object... keys) {
-        boolean changed = false;
-        for (Object key : keys) {
-            changed |= composer.f(key);
-        }
+    private static void disposable(ComposerImpl composer, OneArgLambda effect, boolean changed) {
         if (composer.P() == ComposerEmpty.a || changed) {
             composer.m0(new DisposableEffectImpl(effect));
         }
@@ -156,7 +169,8 @@
 
     /** The history entries still in progress (a finished one is stored at position 0). */
     public static final java.util.ArrayList X(java.util.List history) {
-        java.util.ArrayList started = new java.util.ArrayList();
+        // Sized for the whole history, so the list never grows while it is filled on a pass.
+        java.util.ArrayList started = new java.util.ArrayList(history.size());
         for (Object entry : history) {
             // Keeps only positions strictly above zero, so a position of 0 is dropped; the input
             // order is kept.
